The test for dropping requests when a screen is destroyed only ever makes one request. A screen that remembers just its latest subscription, or one per tag that overwrites the others, would still pass. We want a case where two requests under different tags are pending at the same time and both are cancelled when the screen closes. Leaked subscriptions keep a destroyed screen reachable.

Today `aClosedScreenDropsItsRequests` builds a `Screen` and calls `requestNetWorkData` once with a `PublishProcessor` tagged "answer". It polls until the processor has a subscriber, then runs pause, stop and destroy and checks that the subscriber is gone. That proves a single pending request is cancelled. It does not prove that every pending request is. The method takes a tag, which suggests the base class probably tracks subscriptions by tag or in some collection. A bug that keeps only the last disposable, or lets a later tag replace an earlier one, would leak the first request and still satisfy the existing assertions.

I want a second case with two processors, tagged "first" and "second", both requested on the same resumed screen. Before destroy, each must have a subscriber, which shows that the second request did not cancel the first. After `pause().stop().destroy()`, neither may have one. Take the buggy "only the latest" implementation. Under the present test it passes: the single "answer" processor goes from true to false. Under the new test, `first.hasSubscribers()` would still be true after destroy, so the final `assertFalse` on `first` fails. A correct implementation gives true, true before destroy and false, false after.

The existing test polls for up to about one second with a `Thread.sleep(10)` loop, because the subscription may happen on another thread. The new case needs the same wait twice. Copying the loop would mean three copies of the same bound. I am pulling it into a small static helper, `awaitSubscriber`, next to the other helpers `copy` and `resumeScreen`, and pointing the existing test at it. The helper keeps the same limits, 100 tries of 10 ms, and it asserts nothing itself. Each test still states its own `assertTrue` and `assertFalse`, so no check moves out of view or gets weaker. The comment in the existing test that describes "the loop below" would no longer be true, so I am rewording it to refer to the helper.

I considered a single loop that waits on both processors at once. Waiting on each in turn is simpler to read and costs nothing extra when both are already subscribed. The helper uses `PublishProcessor<Object>` to match how the processors are already declared and passed to `requestNetWorkData`, so no new imports are needed.

One edge case is ordering. If the base class subscribes on a background scheduler, the second request could be subscribed before the first. Awaiting each processor on its own handles either order. The tags are deliberately distinct, so the test does not depend on what the base class does when a tag is reused. That behaviour is a separate question that I leave alone here.

@@ -63,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to about one second for the publisher to gain a subscriber, since the subscription
+     * may happen on another thread.
+     */
+    private static void awaitSubscriber(PublishProcessor<Object> publisher) throws InterruptedException {
+        for (int i = 0; i < 100 && !publisher.hasSubscribers(); i++) Thread.sleep(10);
+    }
+
     @Test
     public void otherTextIsClearedWithoutOffer() {
         // Even text in the ##…## form with an encoded payload gets no dialog when the base class
@@ -77,14 +85,32 @@
     public void aClosedScreenDropsItsRequests() throws InterruptedException {
         PublishProcessor<Object> answer = PublishProcessor.create();
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        // The subscription to the given publisher may happen on another thread, so the loop below
-        // polls for up to about one second.
+        // The subscription to the given publisher may happen on another thread, so awaitSubscriber
+        // polls for it.
         screen.get().requestNetWorkData(answer, "answer");
-        for (int i = 0; i < 100 && !answer.hasSubscribers(); i++) Thread.sleep(10);
+        awaitSubscriber(answer);
         assertTrue(answer.hasSubscribers());
         // Pausing, stopping and destroying the screen must cancel its subscription, which the
         // publisher shows as having no subscribers.
         screen.pause().stop().destroy();
         assertFalse(answer.hasSubscribers());
     }
+
+    @Test
+    public void aClosedScreenDropsEveryPendingRequest() throws InterruptedException {
+        PublishProcessor<Object> first = PublishProcessor.create();
+        PublishProcessor<Object> second = PublishProcessor.create();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        // Two requests under different tags are pending at the same time, so the screen must keep
+        // track of both rather than only the latest one.
+        screen.get().requestNetWorkData(first, "first");
+        screen.get().requestNetWorkData(second, "second");
+        awaitSubscriber(first);
+        awaitSubscriber(second);
+        assertTrue(first.hasSubscribers());
+        assertTrue(second.hasSubscribers());
+        screen.pause().stop().destroy();
+        assertFalse(first.hasSubscribers());
+        assertFalse(second.hasSubscribers());
+    }
 }
